The id setter for IEEE records only finds the AMS id in an `amsid` child element, falling back to an `idamsid` child. An info element that carries the AMS id as an attribute is rejected with "No AMS id". A level whose id sits under a different element name cannot be handled without editing the class.

The lookup should take the candidate names per setter, defaulting to today's pair, and accept attributes of those names as a fallback. The failure message should say which names were tried. Existing callers must keep their current behaviour.

Today `parse` hard-codes where the AMS id may live. It calls `element.elementTextTrim("amsid")`, and if that gives null or an empty string it tries `element.elementTextTrim("idamsid")`. If both are empty it throws `NoAmsIdException` with "No AMS id in " plus the element path. The id becomes `ID_PREFIX + levelName(element) + "-" + amsid`, the trimmed value is stored as the `amsid` attribute, and for high levels it is pushed onto `info.highLevelsAMSIdPath`.

The trouble is that the two names and the child-element form are baked into the method. `elementTextTrim` only looks at child elements. An info element written as `<articleinfo amsid="4567"/>` therefore gives null for both lookups and the whole level fails.

There is a second problem. The publication, issue and article parsers all build the setter the same way, with only the XPath differing. A level whose AMS id sits under another tag cannot be served by this class.

I want the candidate names to be part of the setter's configuration. The existing one-argument constructor keeps the current pair, `amsid` then `idamsid`. A second constructor takes the path and a varargs list of names in order of preference. Java resolves `new AmsIdBasedIdGeneratorAndSetter("articleinfo")` to the non-varargs constructor in its first phase, so every current call site keeps compiling and keeps the same defaults. The varargs constructor rejects a null or empty list with an `IllegalArgumentException`, because a setter that can never find an id is a configuration mistake. It also clones the array so a caller cannot change it afterwards.

The lookup moves into a small helper that returns the AMS id or null. It first walks all names as child elements using the same `elementTextTrim` call as today. Only if none of them yields a non-empty text does it walk the same names as attributes via dom4j's `attributeValue`, trimming the value and ignoring empty ones.

I chose "all children first, then all attributes" rather than "child then attribute for each name" on purpose. Suppose an element has an `idamsid` child and an `amsid` attribute. Today that element gets the `idamsid` child value. With children first it still does, so no record that parses today changes its id. Ids are persisted and files are located by them, so that stability matters more than the neatness of interleaving.

The exception text gains the list of names that were looked for, produced with `Arrays.toString`, so a failing record says what the setter expected. This needs an import of `java.util.Arrays`. Callers only catch the exception type, so the longer message affects nothing else. The class comment currently names the two tags as the only sources, and it has to be reworded to mention the configurable names, the defaults and the attribute fallback.

Concretely, for `<publicationinfo><amsid> 123 </amsid></publicationinfo>` with `highLevel` true, both the old and the new code give the id "bwmeta1.element.ieee-publication-123". Both set the attribute `amsid` to "123" and push "123" onto the path. For `<articleinfo amsid="4567"/>` with no children, the old code throws `NoAmsIdException("No AMS id in " + path)`. The new code yields "bwmeta1.element.ieee-article-4567" and stores "4567" as the attribute. An element with an empty `<amsid/>` child and an `idamsid` child of "89" still resolves to "89", because the empty text is skipped exactly as before.

A test should pin down several things. The default setter must behave as today for child elements, including the empty-child fallback. An attribute-only element must now parse. A child must win over an attribute of any candidate name. A custom name list must be honoured in its order. A whitespace-only attribute must be treated as missing, and the exception message must contain the tried names. The empty-list constructor case should assert the `IllegalArgumentException`. `levelName` and the high-level push stay untouched, so the ids built from a found AMS id are unchanged.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.yadda.imports.ieee.xmlParsingElements.parsers;
+
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -6,8 +8,10 @@
 import pl.edu.sybeto.yadda.imports.ieee.xmlParsingElements.ParsingInformation;
 
 /**
- * Gives an element its id from the IEEE AMS id (<code>amsid</code> or <code>idamsid</code>) of
- * the given element, and keeps that AMS id as the <code>amsid</code> attribute. The AMS ids of the
+ * Gives an element its id from the IEEE AMS id of the given element, and keeps that AMS id as the
+ * <code>amsid</code> attribute. The AMS id is looked up under a list of names (by default
+ * <code>amsid</code>, then <code>idamsid</code>), first as child elements and, when none of them
+ * holds a value, as attributes of the given element. The AMS ids of the
  * levels above the issue (the publication) also form the path under which the article files lie,
  * so they are pushed onto {@link ParsingInformation#highLevelsAMSIdPath}.
  */
@@ -28,13 +32,29 @@
 
     public static final String AMSID_ATTRIBUTE = "amsid";
 
+    public static final String[] DEFAULT_AMSID_NAMES = {"amsid", "idamsid"};
+
     String path;
+
+    String[] amsIdNames;
 
     /**
      * @param path XPath of the element holding the AMS id, relative to the context element
      */
     public AmsIdBasedIdGeneratorAndSetter(String path) {
+        this(path, DEFAULT_AMSID_NAMES);
+    }
+
+    /**
+     * @param path XPath of the element holding the AMS id, relative to the context element
+     * @param amsIdNames names of the child elements or attributes that may hold the AMS id,
+     *        in order of preference
+     */
+    public AmsIdBasedIdGeneratorAndSetter(String path, String... amsIdNames) {
+        if (amsIdNames == null || amsIdNames.length == 0)
+            throw new IllegalArgumentException("At least one AMS id name is needed");
         this.path = path;
+        this.amsIdNames = amsIdNames.clone();
     }
 
     public String getPathFromContextElement() {
@@ -49,15 +69,34 @@
      * @throws NoAmsIdException when the element holds no AMS id
      */
     public void parse(Element element, YElement yelement, ParsingInformation info, boolean highLevel) throws NoAmsIdException {
-        String amsid = element.elementTextTrim("amsid");
-        if (amsid == null || amsid.length() == 0)
-            amsid = element.elementTextTrim("idamsid");
-        if (amsid == null || amsid.length() == 0)
-            throw new NoAmsIdException("No AMS id in " + element.getPath());
+        String amsid = findAmsId(element);
+        if (amsid == null)
+            throw new NoAmsIdException("No AMS id in " + element.getPath()
+                    + " (looked for " + Arrays.toString(amsIdNames) + ")");
         yelement.setId(ID_PREFIX + levelName(element) + "-" + amsid);
         yelement.addAttribute(AMSID_ATTRIBUTE, amsid);
         if (highLevel)
             info.highLevelsAMSIdPath.push(amsid);
+    }
+
+    /**
+     * Child elements are preferred over attributes, so that records holding the AMS id as a child
+     * keep the same id whatever attributes they carry.
+     *
+     * @return the trimmed AMS id, or null when none of the names holds a value
+     */
+    String findAmsId(Element element) {
+        for (String name : amsIdNames) {
+            String amsid = element.elementTextTrim(name);
+            if (amsid != null && amsid.length() > 0)
+                return amsid;
+        }
+        for (String name : amsIdNames) {
+            String amsid = element.attributeValue(name);
+            if (amsid != null && amsid.trim().length() > 0)
+                return amsid.trim();
+        }
+        return null;
     }
 
     /**
